Drafts can only be read back all at once, even though update and delete work on a single article_id. Reopening one draft means loading and decoding every stored draft, including the thumbnail lookups. Callers need a way to load just one draft by its id.

Today `loadTempArticles` builds one SELECT over `temp_articles m`, appends `ORDER BY m.update_date DESC` and calls `rawQuery` with no arguments. Every row is turned into a `PannEditorInfo`, which means Gson-decoding three JSON columns per row and possibly resolving thumbnail URIs through `DataUtil.findImageUriByPath`. With up to `MAX_TEMP_COUNT` drafts stored, a screen that only wants to reopen the draft it already holds the key for pays for all of them. It then has to search the list itself. The write side is already keyed: update and delete bind `article_id=?`. The read side is the only one without that option.

I give the load an optional id rather than writing a second method with its own cursor-to-model loop. The column mapping is deliberately odd (subject in nickname, writer id in title), and the header insists the insert, update and load paths change together. A duplicated loop would be one more place to keep in sync. So a new `loadTempArticles(Context, String articleId)` carries the existing body. The old single-argument method becomes a one-line delegate passing null, so `TempSaveLoadTask` and the test that reads `get(0).getWriterId()` keep getting every draft in the same order.

When the id is non-empty, the query gains `WHERE m.article_id=? ` before the ORDER BY, and the id goes in as a selection argument rather than being concatenated. A null or empty id leaves the SQL exactly as it is now. Binding the key as a string matches what `updateTempArticle` already does with `getDraftKey()`. SQLite applies the column's affinity to the bound text, so "7" still matches an integer article_id of 7. The return contract stays the same: an empty list when nothing matches, null only if an exception comes before the list is created.

Take a table holding drafts 3 and 7. Today the only call returns both, and the caller filters for 7. With the new overload, `loadTempArticles(ctx, "7")` returns a one-element list whose draft key is "7", and `loadTempArticles(ctx, "42")` returns an empty list. `loadTempArticles(ctx)` still returns 7 and 3 ordered by update_date. A test should pin down these three cases.

@@ -295,6 +295,15 @@
      * read so far.
      */
     public ArrayList<PannEditorInfo> loadTempArticles(Context context) {
+        return loadTempArticles(context, null);
+    }
+
+    /**
+     * Reads only the draft whose article_id matches, with the same mapping as loadTempArticles.
+     * Returns a list holding that draft, an empty list when no row matches, and null if an
+     * exception occurs before the list is created. A null or empty id reads every draft.
+     */
+    public ArrayList<PannEditorInfo> loadTempArticles(Context context, String articleId) {
         SQLiteDatabase db = TempSaveFanTalkDbHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = null;
         ArrayList<PannEditorInfo> articles = null;
@@ -309,10 +318,16 @@
                     " m.pann_editor_list_info" +
                     ", m.series_info FROM ");
             sqlBuilder.append("temp_articles").append(" m ");
+            // A given id is bound as a parameter, like the draft key in update and delete.
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(articleId)) {
+                sqlBuilder.append("WHERE m.article_id=? ");
+                selectionArgs = new String[]{articleId};
+            }
             // Sorting by update_date puts recently saved drafts first; update_date itself is not
             // selected, so the model carries no save time.
             sqlBuilder.append("ORDER BY m.update_date DESC ");
-            cursor = db.rawQuery(sqlBuilder.toString(), null);
+            cursor = db.rawQuery(sqlBuilder.toString(), selectionArgs);
 
             if (cursor != null) {
                 Logger.i(getClass().getSimpleName(), "select data not null");
